When restoring a Group from a Parcel fails because a required string is null, the exception has no message, so a crash report does not say which field was missing. The failure should identify the field and where in the parcel it was expected. Successful restores and the exception type must not change.

createFromParcel reads the fields by position and applies `!!` to three strings: name, cover_photo_path and created_at. If any of them comes back null, `!!` throws a NullPointerException without a message. All three reads sit in a single constructor call, so at best the stack trace gives a line number, which someone then has to match against the positional argument list. Group declares these strings non-null, but a null can probably still get in when an instance is filled by reflection, for example by a JSON mapper, so the failure deserves a clear description.

I want the failing read to describe itself, so I put the null check in a small private helper inside CREATOR that takes the field name. A Parcel carries no names, so the name has to be supplied at each of the three reads. Substituting an empty string would avoid the crash, but it would also hide bad data and change what callers receive. Logging and then throwing would report the same failure twice, so the exception message is the better place. The message also gives the position where the read began and the parcel's total size. If the two are equal, the data had run out before this field, which is a different fault from a null that was actually written.

Take a parcel with name "Hikers" and a null cover_photo_path, where that read begins at position 64 of 200 bytes. At present this gives a NullPointerException with no message. With the helper, the message is "Group.cover_photo_path is null in parcel (read at 64 of 200 bytes)". When all three strings are present, each one is returned as it was read, and the order of reads stays the same. The position has to be taken before readString, because that call moves it.

The exception remains a NullPointerException, so a handler for that type still catches it. The comment above createFromParcel mentions `!!` and has to be reworded. The field names are plain string literals, so renaming a property means updating its label too. A test should write a null in each of the three places in turn and check that the message names the right field, and it should also check that a complete parcel still round-trips and that a null description is still accepted.

@@ -31,18 +31,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
-            // Values are read by position. The `!!` on name, cover_photo_path and created_at
-            // throws if a null was written there, while the other strings may come back null.
+            // Values are read by position. A null for name, cover_photo_path or created_at throws
+            // an exception that names the field, while the other strings may come back null.
             override fun createFromParcel(parcel: Parcel) = Group(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "cover_photo_path"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "created_at"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -54,6 +54,15 @@
             )
             // Returns an array of nulls, sized as requested, for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<Group>(size)
+
+            // Reads a string that Group declares non-null. The exception names the field and where
+            // its read began; a start equal to the parcel size means the data had run out.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "Group.$field is null in parcel (read at $start of ${parcel.dataSize()} bytes)"
+                )
+            }
         }
     }
 
